The in-app browser cannot deal with links it cannot display. A page link such as tel:, mailto:, sms:, market: or an intent: link is handed to the web view as if it were a page. That load probably fails and shows the "网络不给力~" error page, and curUrl ends up holding the dead link. Downloads are never started at all: on the first page the activity simply closes, and with history nothing happens.

Such links should open in the app that handles them, with the current page kept in place. An intent: link that names an http or https fallback page should show that page when no app takes the link. A download should go to an app that can fetch or view it. When nothing can open the link, the user should be told so.

All the link handling sits in onOverrideUrlLoading. Only two prefixes get their own branches: "voiceguidekorea://page/login" and "voiceguidekorea://page/share". Every other URL falls into the final else branch, which calls doClickEvent, stores the URL in curUrl, enables the back button and returns false. The web view therefore tries to load the link itself. For http and https that is correct. For a tel: or mailto: link, the web view has nothing to render. The load probably ends in an unknown-scheme error, which reaches onReceivedError. That sets isError, hides the web view, shows webErrorPage and toasts "网络不给力~". The user sees a network error for what was a phone number on the page.

Downloads have a similar gap. onDownloadStart receives the URL and mime type but never uses them. If the web view has no history it calls finish(), and otherwise it does nothing. The user taps a download link and either loses the page or sees no response, and nothing is downloaded in either case.

The fix rests on one decision: which schemes belong to the web view. I treat http, https, about, javascript, data, file and blob as page schemes the web view handles itself. Every other scheme belongs to another app. The exception is the app's own voiceguidekorea scheme. Its login and share links already have branches, and any other link of that scheme keeps today's path so its behaviour does not change. A URL without a scheme also stays with the web view. A small static predicate reads the scheme through Uri.parse and lowercases it with Locale.US so "TEL:" matches. Uri is already used for the login and share links.

In onOverrideUrlLoading the new branch goes after the two app-scheme branches and before the final else. It returns true so the web view never starts the load. It also skips doClickEvent, curUrl and mBrowserBack.setEnabled(true), because the web view stays on the same page and has no new history entry. Enabling back there would be wrong for an external link.

Handing the link over is plain Intent work on the Intent and Uri classes the file already imports. A mailto: link becomes ACTION_SENDTO, which opens a mail composer rather than a chooser of viewers. Any other ordinary scheme becomes ACTION_VIEW on the parsed Uri, which covers tel:, sms:, geo:, market: and the like.

intent: links are the awkward case. Intent.parseUri with URI_INTENT_SCHEME reads them. I do not start the parsed intent as it stands. Instead I build a fresh ACTION_VIEW intent from its data and package. If the link has no data but names a package, I use the package's launch intent from the package manager. A malformed link throws URISyntaxException, which I catch and log at debug level the same way onReceivedError logs. Such a link then falls through to the no-app path.

The fallback page is why the helper returns a String instead of a boolean. It returns the http or https fallback URL only when no app took the link and the link named one. In every other case it returns null: either an app was started, or a toast already told the user nothing can open the link. isWebUrl validates the fallback, so a fallback that is itself another scheme is ignored. That check is the same one already used for login callbacks.

ActivityNotFoundException is caught in one place, a helper that starts an intent and reports whether it worked. Without that catch, a tel: link on a device with no dialer would crash the activity. The toast text follows the style of the existing one. I write the helper against the activity context, so startActivity needs no NEW_TASK flag.

The start URL needs the same treatment. UrlJump and MoreActivity pass their URLs straight through, and initView loads mUrl without looking at it. If the start URL is another app's link, loading it would only produce the error page. Now initView hands it off. If a fallback page comes back, it loads that page in place of mUrl. If nothing comes back, the activity finishes, because whether an app took the link or nothing could open it, there is no page left to show. doInitEvent still runs in every case. For the http and https URLs those callers normally pass, isExternalLink is false and initView loads mUrl exactly as today.

For downloads, onDownloadStart first hands the URL to another app and then keeps its existing rule: finish when the web view cannot go back. With the download gone elsewhere, that first page has nothing to show. The hand-off tries ACTION_VIEW with the reported mime type first. If no app claims that type, it tries the bare URL, which an ordinary browser accepts and downloads. Only http and https downloads can be handed over. blob and data URLs only make sense inside this web view, so they get the toast.

I considered loading these links through a custom WebViewClient or asking the package manager for a resolver before starting anything. The listener already receives every overridden URL, so one more branch there is enough. Trying startActivity and catching the failure avoids a separate lookup that could disagree with what the system actually starts.

A few edge cases. An intent: link whose app is missing and which has no fallback produces the toast and leaves the page as it is. A typed download with no viewer for its type still reaches the browser through the untyped retry. The share branch stays ahead of the new branch, so its links are still taken by their own branch as before. The ordinary else branch is unchanged for page links.

Two examples. First, the page links "tel:01012345678" and none of the earlier prefixes match. Today the else branch stores "tel:01012345678" in curUrl, enables back, returns false, and the failed load probably shows the error page with "网络不给力~". With the change, isExternalLink sees the scheme "tel", an ACTION_VIEW intent opens the dialer, the method returns true, and curUrl, the back button and the visible page stay as they were. Second, the page links an intent: URL with a package that is not installed and an https browser_fallback_url. Today that also ends on the error page. With the change, no app starts, and the web view loads the fallback page through loadUrl, which fires onLoadStart as usual.

A test should pin down the following. A tel: link is consumed, and the next started activity is ACTION_VIEW with that Uri. A mailto: link starts ACTION_SENDTO. An http link still returns false and updates curUrl. An intent: link with a fallback and no handler loads the fallback. The login and share links behave as before. A download on the first page starts an ACTION_VIEW for its URL and finishes the activity. A start URL of "tel:..." finishes the activity after handing off the link.

@@ -6,9 +6,12 @@
  * custom-scheme links for login and sharing. A login link either loads its callback at once or
  * stores it and opens the account screen; onResume loads the stored callback once the user is
  * logged in. The type decides whether sharing is offered and how the shared item is filled.
+ * Links whose scheme the web view cannot show, such as tel, mailto or intent links, are handed to
+ * the app that handles them, and downloads are handed to an app that can fetch or view them.
  */
 package com.calterio.voiceguide.korea.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -36,6 +39,9 @@
 import com.calterio.voiceguide.korea.ui.share.sdk.ShareModelItem;
 import com.calterio.voiceguide.korea.webview.MfwWebView;
 
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public class WebViewActivity extends VoiceGuideBaseActivity {
 
 	public static final String SHARE_URL = "http://m.share.example/nb/public//sharejump.php?share_type=2&id=";
@@ -49,6 +55,15 @@
 	public static final int TRAVELNOTE_COMMENT = 4;
 	public static final int OTHER = 3;
 	public static final int HOTEL = 5;
+	/**
+	 * Schemes the web view shows itself. A link with any other scheme, apart from this app's own
+	 * scheme, is handed to another app instead of being loaded.
+	 */
+	private static final String[] PAGE_SCHEMES = { "http", "https", "about",
+			"javascript", "data", "file", "blob" };
+	private static final String APP_SCHEME = "voiceguidekorea";
+	private static final String INTENT_SCHEME = "intent";
+	private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
 	private MfwWebView topicHtmlView;
 
 	private ProgressBar webViewProgressBar;
@@ -168,6 +183,98 @@
 	private static boolean isWebUrl(String url) {
 		return url != null
 				&& (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url));
+	}
+
+	/**
+	 * Returns true for a link the web view cannot show: its scheme is neither one of PAGE_SCHEMES
+	 * nor this app's own scheme. A link without a scheme stays in the web view.
+	 */
+	private static boolean isExternalLink(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (TextUtils.isEmpty(scheme)) {
+			return false;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		if (APP_SCHEME.equals(scheme)) {
+			return false;
+		}
+		for (String pageScheme : PAGE_SCHEMES) {
+			if (pageScheme.equals(scheme)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Hands a link with another app's scheme to the system. mailto links open a mail composer,
+	 * intent links are rebuilt as a view of their data or a launch of their package, and every
+	 * other link is viewed as it is. Returns the link's http or https fallback page when no app
+	 * takes it and the link names one, so the caller can show that page instead; otherwise
+	 * returns null, after a toast when nothing could open the link.
+	 */
+	private String openExternalLink(String url) {
+		String fallbackUrl = null;
+		Intent intent = null;
+		String lowerUrl = url.toLowerCase(Locale.US);
+		if (lowerUrl.startsWith(INTENT_SCHEME + ":")) {
+			Intent parsed = null;
+			try {
+				parsed = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+			} catch (URISyntaxException e) {
+				if (MfwCommon.DEBUG)
+					MfwLog.d(WebViewActivity.class.getSimpleName(),
+							"openExternalLink bad intent -->>" + url);
+			}
+			if (parsed != null) {
+				fallbackUrl = parsed.getStringExtra(FALLBACK_URL_EXTRA);
+				String pkg = parsed.getPackage();
+				if (parsed.getData() != null) {
+					intent = new Intent(Intent.ACTION_VIEW, parsed.getData());
+					if (!TextUtils.isEmpty(pkg)) {
+						intent.setPackage(pkg);
+					}
+				} else if (!TextUtils.isEmpty(pkg)) {
+					intent = getPackageManager().getLaunchIntentForPackage(pkg);
+				}
+			}
+		} else if (lowerUrl.startsWith("mailto:")) {
+			intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		}
+
+		if (intent != null && startExternal(intent)) {
+			return null;
+		}
+		if (isWebUrl(fallbackUrl)) {
+			return fallbackUrl;
+		}
+		showNoAppToast();
+		return null;
+	}
+
+	/**
+	 * Starts an activity for a link or download and returns whether one was found.
+	 */
+	private boolean startExternal(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			if (MfwCommon.DEBUG)
+				MfwLog.d(WebViewActivity.class.getSimpleName(),
+						"startExternal no activity -->>" + intent.getData());
+			return false;
+		}
+	}
+
+	private void showNoAppToast() {
+		Toast.makeText(WebViewActivity.this, "没有可以打开此链接的应用~",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -282,7 +389,18 @@
 			});
 		}
 
-		topicHtmlView.loadUrl(mUrl);
+		// A start link with another app's scheme is handed to that app. Its fallback page, if it
+		// has one and no app takes it, is shown instead; otherwise there is no page to show and
+		// the activity closes.
+		String startUrl = mUrl;
+		if (isExternalLink(mUrl)) {
+			startUrl = openExternalLink(mUrl);
+		}
+		if (startUrl != null) {
+			topicHtmlView.loadUrl(startUrl);
+		} else {
+			finish();
+		}
 
 		doInitEvent();
 	}
@@ -377,7 +495,16 @@
 				item.setWxUrl(shareUrl);
 				ShareEvent.share(WebViewActivity.this, item, null);
 
-			}  else {
+			} else if (isExternalLink(url)) {
+				// Another app's link is handed to that app and the web view stays on the current
+				// page, so curUrl and the back button are left as they are. A fallback page is
+				// loaded when no app takes the link.
+				rtn = true;
+				String fallbackUrl = openExternalLink(url);
+				if (fallbackUrl != null) {
+					topicHtmlView.loadUrl(fallbackUrl);
+				}
+			} else {
 				doClickEvent(url);
 				curUrl = url;
 				// Back is enabled here ahead of the check in onLoadStart, which then sets it from
@@ -420,14 +547,40 @@
 		@Override
 		public void onDownloadStart(String url, String userAgent,
 				String contentDisposition, String mimetype, long contentLength) {
-			// If a download starts from the first page, there is nothing left to show, so the
-			// activity closes. When there is history, the current page stays.
+			// The download is handed to another app first. If it started from the first page,
+			// there is nothing left to show, so the activity closes. When there is history, the
+			// current page stays.
+			openDownload(url, mimetype);
 			if (!topicHtmlView.canGoBack()) {
 				finish();
 			}
 
 		}
 	};
+
+	/**
+	 * Hands a download to an app that can view or fetch it. The mime type from the web view is
+	 * tried first; if no app takes that type, the bare link is tried, which an ordinary browser
+	 * accepts for http and https. Links of other schemes, such as blob or data links, cannot be
+	 * handed over, and the user is told so.
+	 */
+	private void openDownload(String url, String mimetype) {
+		if (!isWebUrl(url)) {
+			showNoAppToast();
+			return;
+		}
+		Uri uri = Uri.parse(url);
+		if (!TextUtils.isEmpty(mimetype)) {
+			Intent typed = new Intent(Intent.ACTION_VIEW);
+			typed.setDataAndType(uri, mimetype);
+			if (startExternal(typed)) {
+				return;
+			}
+		}
+		if (!startExternal(new Intent(Intent.ACTION_VIEW, uri))) {
+			showNoAppToast();
+		}
+	}
 
 	/**
 	 * Copies the web view's history state to the back and forward buttons. It is called on every
